The low-battery check reads the charge once, when the player initialises, and never again. A session that starts at 60% and drains to 15% keeps reporting a healthy battery. One that starts at 20% with the charger connected keeps reporting a low battery for the whole run. A failed capacity reading also counts as low. The device manager should follow the battery for the life of the process. It should treat a charging device as not low and expose the current charge and charging state. Interested components should be able to react when these change instead of polling.

Today `updateBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` a single time and sets `hasLowBattery = battery < 25`. Only `init` calls it, and only on the mobile branch. After that the value is frozen. `hasLowBattery()` simply returns that field, so any decision a caller bases on it reflects the battery at start-up. It does not reflect the battery now. For a video player that may run for an hour or more, that is the wrong moment to sample.

The rule itself is also too blunt. It compares only the percentage and ignores whether power is connected. A phone at 20% that is plugged in is not a device that needs to save power, but the present code calls it low. The capacity read is also unchecked. The platform can return `Integer.MIN_VALUE` when the property is not supplied. Under the current comparison that is below 25, so "unknown" turns into "low".

Take two concrete cases. In the first, `init` runs at 60% and the user watches until the battery drops to 15% on battery power. Today `hasLowBattery` is false at start and stays false at 15%. With continuous tracking it is false at 60% and becomes true once a battery broadcast reports a level below 25 without a charger. In the second, `init` runs at 20% with the cable attached. Today that gives true for the whole session. With the new rule it gives false, because the device is charging. It turns true only once the cable is pulled and the charge is under 25.

The platform already provides what is needed. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it returns the current state immediately and then delivers every later change. Its extras carry `EXTRA_LEVEL` and `EXTRA_SCALE`, from which the percentage is `level * 100 / scale`. They also carry `EXTRA_STATUS` and `EXTRA_PLUGGED`, from which the charging state follows. I count the device as charging when the status is charging or full, or when any plug type is reported. A full battery on the charger should never be low. Battery changes are system broadcasts, so registering without an export flag is still allowed on recent platform versions.

I considered other approaches. Re-reading the capacity property whenever `hasLowBattery()` is called would need a `Context` in the getter. It would also change the getter's cost and still give nothing to callers that want to react. A periodic poll would need a handler or timer and would wake the device for no reason. The broadcast is what the system sends anyway, so I use it. I register with the application context so the singleton holds no activity, since the receiver lives as long as the process. The single capacity read stays only as a fallback for the unlikely case that no sticky intent comes back. There I accept the value only if it lies between 0 and 100 and otherwise treat it as unknown.

All state changes go through one method that takes a percentage and a charging flag. It computes the verdict as: percentage known, below the threshold, and not charging. It then stores the three values. The 25 moves into a named constant, `LOW_BATTERY_THRESHOLD`, so the documented boundary stays in one place. It stays 25, so 24% unplugged is low and 25% is not, exactly as before for the unplugged case. An unknown level is kept as -1, and the verdict is false for it.

`ACTION_BATTERY_CHANGED` also fires for temperature and voltage changes. I therefore compare the new percentage, charging flag and verdict with the stored ones and return early when nothing we track has moved. That keeps logging and listener calls down to real changes. It also absorbs the duplicate delivery that follows registration: the sticky intent comes back from `registerReceiver` and is then also handed to `onReceive`. The existing log line "BATTERY LEVEL IS LOW (n%)" is kept for the moment the verdict turns true. A companion line marks the moment it turns false, so the log shows both transitions rather than one reading.

For callers I add `getBatteryLevel()` and `isCharging()` next to `hasLowBattery()`, plus a small listener interface with add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. That makes iteration safe when a listener removes itself during a callback, and adding from any thread is harmless. Adding ignores null and skips duplicates, so registering twice does not lead to double calls. Existing users of `hasLowBattery()` need no changes. They simply start getting a current answer.

On threading: broadcasts arrive on the main thread, while `init` may run on whatever thread the embedding code uses. The three fields become volatile so getters on other threads see fresh values. The update method is synchronized so that the initial read and a broadcast cannot interleave halfway through storing the fields. Listeners are called inside that lock. They are meant to be quick reactions, and I note in the interface comment which thread they run on.

`init` might be called more than once on the shared instance. For that case the start method registers the receiver only if none exists yet. Otherwise it reads the sticky intent with a null receiver, which returns the current state without registering anything. It then applies that state. This way a second `init` refreshes the values but never stacks a second receiver.

There is one more false text. The mobile branch logs "SKIPPING HAPTIC FEEDBACK AND BATTERY CHECKS DUE TO OS VERSION" for low-CPU devices and for versions below O. Yet the battery was read right after it even before, and now it is followed for the rest of the run. The message becomes "SKIPPING HAPTIC FEEDBACK DUE TO OS VERSION OR LOW CPU". The comment before the call is updated to say the battery is followed rather than read. The device-type skip message stays as it is, because non-mobile devices really get no battery tracking. For them `hasLowBattery` stays false, `getBatteryLevel` stays -1 and `isCharging` stays false.

The header comment and the method's javadoc both describe a one-time sample and getters that return cached fields. They need to say that the battery fields keep changing after `init`, and how the verdict is now defined.

A test should feed synthetic battery intents to the update path and check several cases. 24 of scale 100 unplugged gives low. 25 gives not low. 24 with `EXTRA_PLUGGED` set gives not low. 240 of scale 1000 gives a level of 24. A missing level or zero scale gives -1 and not low. Another case should check that a listener fires once per real change and not at all for a repeated identical intent. Finally, calling start twice should register only one receiver.

@@ -2,15 +2,19 @@
  * Detects once, in init, what kind of device the app runs on and caches the answers on one shared
  * instance from getInstance. The form factor comes first from the UI mode (TV, car), then from
  * Build.DEVICE patterns (Windows, ChromeOS), then from a resource boolean (tablet or phone). After
- * that it checks RAM, CPU cores, haptics, battery, codecs and Play Services. The getters only
- * return cached fields, so they report the defaults until init has run.
+ * that it checks RAM, CPU cores, haptics, codecs and Play Services, and on mobile devices starts
+ * following the battery. The getters only return cached fields, so they report the defaults until
+ * init has run; the battery fields keep changing afterwards as the system reports new states.
  */
 package tv.calbeto.android.play.device;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -23,6 +27,9 @@
 
 import tv.calbeto.android.play.R;
 import tv.calbeto.android.play.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -45,7 +52,19 @@
     private boolean isWindows = false;
     private boolean isLowRamDevice = false;
     private boolean isLowCPUDevice = false;
-    private boolean hasLowBattery = false;
+    /**
+     * Charge percentage below which the battery counts as low, as long as the device is not
+     * charging.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 25;
+    private volatile boolean hasLowBattery = false;
+    /**
+     * Last known charge percentage, or -1 while it is unknown.
+     */
+    private volatile int batteryLevel = -1;
+    private volatile boolean isCharging = false;
+    private BroadcastReceiver batteryReceiver;
+    private final List<BatteryStateListener> batteryStateListeners = new CopyOnWriteArrayList<>();
     private boolean supportsHaptics = false;
     /**
      * Starts true and is only ever written by disableHapticFeedback, which sets it false; it gates
@@ -63,17 +82,71 @@
     }
 
     /**
-     * Samples the charge percentage once: a reading of 24 marks the battery low, 25 or more does
-     * not. Only init calls it, and only for mobile devices, so hasLowBattery stays false
-     * elsewhere.
-     */
-    private void updateBatteryLevel(Context context) {
-        @SuppressLint("ServiceCast")
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int battery = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        hasLowBattery = battery < 25;
-        if (hasLowBattery) {
-            Utils.log(TAG, "BATTERY LEVEL IS LOW (" + battery + "%)");
+     * Starts following the battery for the rest of the process. The sticky battery broadcast
+     * gives the current state at once, and every later change arrives at the same receiver. The
+     * battery counts as low only while the charge is known, lies below LOW_BATTERY_THRESHOLD and
+     * the device is not charging, so 24% unplugged is low while 24% plugged in, or 25%, is not.
+     * Only init calls it, and only for mobile devices, so hasLowBattery stays false elsewhere.
+     * Calling it again keeps the receiver already registered and only reads the state anew.
+     */
+    private void startBatteryMonitoring(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent sticky;
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateBatteryState(intent);
+                }
+            };
+            sticky = appContext.registerReceiver(batteryReceiver, filter);
+        } else {
+            sticky = appContext.registerReceiver(null, filter);
+        }
+        if (sticky != null) {
+            updateBatteryState(sticky);
+        } else {
+            // Without a sticky broadcast, fall back to one reading of the capacity property; values
+            // outside 0..100 mean the device does not supply it and leave the level unknown.
+            @SuppressLint("ServiceCast")
+            BatteryManager bm = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                applyBatteryState(capacity >= 0 && capacity <= 100 ? capacity : -1, isCharging);
+            }
+        }
+    }
+
+    private void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+        applyBatteryState(percent, charging);
+    }
+
+    private synchronized void applyBatteryState(int level, boolean charging) {
+        boolean low = level >= 0 && level < LOW_BATTERY_THRESHOLD && !charging;
+        // The broadcast also fires for temperature and voltage; only changes tracked here count.
+        if (level == batteryLevel && charging == isCharging && low == hasLowBattery) {
+            return;
+        }
+        boolean wasLow = hasLowBattery;
+        batteryLevel = level;
+        isCharging = charging;
+        hasLowBattery = low;
+        if (low && !wasLow) {
+            Utils.log(TAG, "BATTERY LEVEL IS LOW (" + level + "%)");
+        } else if (!low && wasLow) {
+            Utils.log(TAG, "BATTERY LEVEL IS NO LONGER LOW (" + level + "%" + (charging ? ", CHARGING" : "") + ")");
+        }
+        for (BatteryStateListener listener : batteryStateListeners) {
+            listener.onBatteryStateChanged(level, charging, low);
         }
     }
 
@@ -83,6 +156,28 @@
 
     public boolean hasLowBattery() {
         return hasLowBattery;
+    }
+
+    /**
+     * Returns the last known charge percentage, or -1 while it is unknown or on devices whose
+     * battery is not followed.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    public void addBatteryStateListener(BatteryStateListener listener) {
+        if (listener != null && !batteryStateListeners.contains(listener)) {
+            batteryStateListeners.add(listener);
+        }
+    }
+
+    public void removeBatteryStateListener(BatteryStateListener listener) {
+        batteryStateListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -154,10 +249,10 @@
                 }
             } else {
                 // Reached for low-CPU devices as well as for versions below O.
-                Utils.log(TAG, "SKIPPING HAPTIC FEEDBACK AND BATTERY CHECKS DUE TO OS VERSION");
-            }
-            // The battery is read for every mobile device, whatever the haptic branch decided.
-            updateBatteryLevel(context);
+                Utils.log(TAG, "SKIPPING HAPTIC FEEDBACK DUE TO OS VERSION OR LOW CPU");
+            }
+            // The battery is followed on every mobile device, whatever the haptic branch decided.
+            startBatteryMonitoring(context);
         } else {
             Utils.log(TAG, "SKIPPING HAPTIC FEEDBACK AND BATTERY CHECKS DUE TO DEVICE TYPE");
         }
@@ -240,4 +335,13 @@
     public boolean supportsPlayServices() {
         return supportsPlayServices;
     }
+
+    /**
+     * Called on the thread that delivers the battery broadcast, normally the main thread, whenever
+     * the charge percentage, the charging state or the low battery verdict changes. Implementations
+     * should return quickly.
+     */
+    public interface BatteryStateListener {
+        void onBatteryStateChanged(int level, boolean charging, boolean lowBattery);
+    }
 }
